When a page of hot discussions fails to load, the presenter tells the view only that loading more has ended, and the message may be suppressed. Nothing remembers which page was missed, so a "tap to retry" action has to reconstruct the request itself. Please add a public retryHotDiscussions() to the presenter that requests the most recently requested page again with the same page number and size, but only if that page failed, whether by an error or by a null result. It should return whether a request was started. Existing calls must keep behaving as they do now.

Today loadHotDiscussions builds a callback, hands it to the model with pageNo and pageSize, and then forgets both numbers. A response with a non-null result goes to showHotArticles. A null result ends in onHomeLoadMore plus the generic server toast, and an error ends in onHomeLoadMore plus the message, but only if showTips is true. The hook takes no argument, so at the moment of failure the view learns neither which page was lost nor, when showTips is false, that anything was lost at all.

The gap matters because DiscoveryFragment passes its own pageIndex with a size of 7. For a retry it would have to know whether that index still points at the failed page, and it has no failure signal to base that on. The presenter sees both the arguments and the outcome, so it is the right place to hold this. I want one call, retryHotDiscussions, that the screen can wire to a button without any bookkeeping of its own.

The other route would be to pass the failed page number through the view hook, or add a new hook. That changes HomeContentView and whatever implements it, and it still leaves the repeat request to the caller. Keeping the state here is purely additive: loadHotDiscussions keeps its signature, the view calls stay the same and in the same order, and a caller that never retries notices nothing. The retry goes back through loadHotDiscussions itself, so its result reaches the view by the same path as any other page.

Both failure branches have to count. The null result is easy to miss because it arrives in onSuccess, yet the user sees a server error toast and no articles, so it is a failure from their side. I mark the failure before calling onHomeLoadMore in each branch. That way a view that reacts inside the hook by asking for a retry already finds the page marked, instead of being told there is nothing to do.

A plain flag is not enough when requests overlap. Suppose page 3 is in flight and the user refreshes, which asks for page 1. If the error for page 3 arrives afterwards, a bare flag would be set while the stored arguments already say page 1, and a retry would repeat a page that may have loaded well. So each request takes a number from a counter, and a failure is recorded only if its number is still the latest. In this case page 3 holds 1, the counter stands at 2, and the late error leaves the flag alone. The view still gets its onHomeLoadMore call for it, as now.

For a simple case, take loadHotDiscussions(3, 7) ending in an error with showTips false. At present the view gets onHomeLoadMore and that is all that remains of the request. With the new state, the flag is true and 3 and 7 are kept, so retryHotDiscussions calls loadHotDiscussions(3, 7) and returns true. Starting that request clears the flag, so a second tap while it is running returns false and sends nothing. If the retry fails too, the page is marked again and can be tried once more.

There are limits to spell out in the comments. Only the latest request is remembered: if page 3 fails and the caller goes on to page 4, page 3 can no longer be retried this way. When the method returns false it calls no view hook, so a caller that shows a spinner should start it only on true. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking; that is worth confirming.

A test should pin down that retry returns false before any load, after a successful page and while a request is running. It should also check that an error and a null result each lead to a repeat with the same two numbers, and that a late failure of an older request does not make a newer page retryable. Finally, the order of onHomeLoadMore and the toast should be asserted as unchanged in both failure branches.

@@ -18,6 +18,13 @@
     private DiscoveryFragM discoveryModel;
     private HomeContentView view;
 
+    /** Arguments of the latest hot discussions request, kept for retryHotDiscussions. */
+    private int hotPageNo;
+    private int hotPageSize;
+    private boolean hotPageFailed;
+    /** Counts hot discussions requests, so that only the latest one can be marked as failed. */
+    private int hotRequestCount;
+
     public DiscoveryPresenter(HomeContentView homeEvent) {
         this.view = homeEvent;
         discoveryModel = new DiscoveryFragM();
@@ -27,15 +34,21 @@
     /**
      * A null result ends load-more and shows the generic server-error toast. An error ends
      * load-more and shows the message only when showTips is true. The model takes the callback
-     * before pageNo and pageSize.
+     * before pageNo and pageSize. Either failure can be repeated with retryHotDiscussions until
+     * the next call of this method.
      */
     public void loadHotDiscussions(int pageNo, int pageSize) {
+        hotPageNo = pageNo;
+        hotPageSize = pageSize;
+        hotPageFailed = false;
+        final int requestNo = ++hotRequestCount;
         ResponseCallback<MedicalHotChannelListResponse> callback = new ResponseCallback<MedicalHotChannelListResponse>() {
             @Override
             protected void onSuccess(MedicalHotChannelListResponse response) {
                 if (response.getResult() != null) {
                     view.showHotArticles(response.getResult().getResults());
                 } else {
+                    markHotPageFailed(requestNo);
                     view.onHomeLoadMore();
                     view.showToast(R.string.toast_server_is_abnormal);
                 }
@@ -43,6 +56,7 @@
 
             @Override
             protected void onError(String errorCode, String message, boolean showTips) {
+                markHotPageFailed(requestNo);
                 view.onHomeLoadMore();
                 if (showTips) {
                     view.showToast(message);
@@ -50,6 +64,28 @@
             }
         };
         discoveryModel.getHotDiscussList(callback, pageNo, pageSize);
+    }
+
+    /**
+     * Requests the latest hot discussions page again, with the same pageNo and pageSize, if it
+     * ended in an error or a null result. Returns false, without a request or any call to the
+     * view, when that page has loaded, is still loading or was never requested.
+     */
+    public boolean retryHotDiscussions() {
+        if (!hotPageFailed) {
+            return false;
+        }
+        loadHotDiscussions(hotPageNo, hotPageSize);
+        return true;
+    }
+
+    /**
+     * Ignores the late failure of a request that a newer one has replaced.
+     */
+    private void markHotPageFailed(int requestNo) {
+        if (requestNo == hotRequestCount) {
+            hotPageFailed = true;
+        }
     }
 
     /**
